A coupon knows when it expires, but it cannot say whether that moment has passed. The `available` flag is set by the server when the list is fetched. A coupon kept on screen, or handed on through a Parcel, still reads as available after its expiry time has gone by. Screens that want an "expires soon" hint have to redo the seconds-to-date arithmetic themselves.

The coupon itself should answer four questions: is it expired now, how many days are left, does it expire within a given number of days, and is it usable (available and not expired).

The bean stores `expireTime` as a long. The field doc gives 1459324412 as an example, and `setExpireTime` takes an Integer. Both point to whole seconds since the epoch: in milliseconds that number would land in January 1970. Beyond the raw getter and the Parcel code, nothing in the class uses the value. Callers probably just turn it into a date string for display.

The only status helpers are `isAvailable`, which compares `available` with 1, and `isCouponInUse`, which reads `lockState`. Neither looks at time. So `isAvailable` reflects the server's view at fetch time and can go stale. That gap belongs in the coupon itself, because the coupon is what carries the expiry.

I want to add these to the bean:
- `isExpired` and `getDaysUntilExpiry`.
- `isExpiringWithin(days)` for a soon-to-expire badge.
- `isUsable`, which joins the server flag with the time check.

Each time-dependent method gets an overload that takes `nowMillis`. The plain form passes `System.currentTimeMillis()`. With the overload a test can pin exact boundaries without a clock, and a list can use one timestamp for every row.

The conversion from seconds goes in one private helper that uses `TimeUnit.SECONDS.toMillis`. I prefer that to multiplying by 1000 inline, for two reasons:
- It names the unit.
- It saturates instead of wrapping on absurd values.

A second private helper, `hasExpireTime`, treats an `expireTime` of 0 or less as "no expiry recorded". The field is a primitive long, so a coupon whose JSON lacks the field, or one built with the no-arg constructor, holds 0. Without this rule such a coupon would count as expired since 1970. With it, the coupon is simply never expired. I state this rule in the Javadoc and give the field a short comment about its unit and the 0 case.

I considered a new cached "expired" field set once at parse time. That would need a slot in both `writeToParcel` and the Parcel constructor, and it would go stale in exactly the way `available` does. Computing from `expireTime` on each call needs no new state. The Parcel write and read order stays as it is: eleven values, with no new field. The new members are methods plus a static constant, `MILLIS_PER_DAY`, and a static adds nothing to either form of the object.

The time checks have these edges:
- `isExpired(now)` is true when the expiry in milliseconds is less than or equal to `now`. A coupon is already expired at its exact expiry instant.
- `getDaysUntilExpiry(now)` returns -1 when there is no expiry and 0 once expired. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so a coupon with any time left shows at least 1 day.
- I round up with a division plus a remainder check, not by adding `MILLIS_PER_DAY - 1` first, so a saturated expiry near `Long.MAX_VALUE` cannot overflow. The result is capped at `Integer.MAX_VALUE` before the cast to int.
- `isExpiringWithin(days, now)` is false for a negative `days`, for a coupon without expiry, and for one already expired. Otherwise it compares the remaining milliseconds with `days * MILLIS_PER_DAY`. The int times long product is computed in long and stays far below overflow even at `Integer.MAX_VALUE` days.

Take `expireTime` = 1459324412, which is 1459324412000 ms, and `now` two hours earlier at 1459317212000. Today the bean can only return 1459324412 and `isAvailable()` as the server set it. With the new methods:
- `isExpired` gives false.
- 7200000 ms remain, so `getDaysUntilExpiry` gives 1.
- `isExpiringWithin(1, now)` gives true.
- `isExpiringWithin(0, now)` gives false, because 7200000 is not ≤ 0.

At `now` = 1459324412000 exactly:
- `isExpired` gives true.
- `getDaysUntilExpiry` gives 0.
- `isExpiringWithin` gives false for any `days`.
- With `available` = 1, `isAvailable` still says true, while `isUsable` says false. That is exactly the difference this task is about.

`isUsable` is `isAvailable() && !isExpired()`. I keep `isAvailable` as it is, because the adapter uses it for its available styling and the list sort compares raw `getAvailable()` values. Changing either would silently reorder or restyle coupons, and this task asks for neither. Screens that want the stricter meaning can switch to `isUsable` in their own time.

Existing callers see no difference:
- `getAmount`, `getExpireTime`, `setExpireTime` and `getCategory` keep their bodies.
- `getExpireTime` still returns the stored seconds, so the places that format it as a date get the same string.

The class-level comment describes the status helpers and Parcel behaviour. I extend it with a sentence about the expiry helpers reading seconds and about what `isUsable` combines. The existing sentences stay true, since they speak only of `isAvailable` and `isCouponInUse` and of raw Parcel fields.

A test should pin these down:
- The boundary at exactly the expiry instant: expired, 0 days.
- One millisecond before the expiry: not expired, 1 day.
- A coupon with `expireTime` 0: never expired, -1 days, never expiring within any window, and `isUsable` equal to `isAvailable`.
- `isExpiringWithin` with a negative `days`.
- A coupon exactly `n` days away, which should report `n` days and match `isExpiringWithin(n)` but not `isExpiringWithin(n - 1)`.
- A coupon written to a Parcel and read back, which should give the same answers, since only `expireTime` feeds them.

I need one new import, `java.util.concurrent.TimeUnit`, which is standard library. The two private helpers keep the seconds-to-millis rule and the "0 means none" rule in single places, so the public methods cannot disagree about either.

@@ -1,7 +1,9 @@
 /*
  * Represents one coupon with its amount, currency, expiry, availability and lock state, and can
  * travel through both an Android Parcel and Java serialization. The status helpers read 1 as true:
- * isAvailable from available and isCouponInUse from lockState. getAmount formats the raw amount
+ * isAvailable from available and isCouponInUse from lockState. The expiry helpers (isExpired,
+ * getDaysUntilExpiry, isExpiringWithin) read expireTime as seconds since the epoch, treat 0 as no
+ * expiry, and isUsable requires both availability and an unexpired coupon. getAmount formats the raw amount
  * for display, while the Parcel code copies the raw fields, so the formatting never enters the
  * parcel.
  */
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import so.ofo.abroad.utils.StringUtils;
 import so.ofo.abroad.utils.VerifyUtils;
 
 public class CouponsBean extends BaseBean implements Parcelable,Serializable{
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * couponId : 16004
      * name : 固定周卡
@@ -31,7 +36,7 @@
     private String couponId;
     private String name;
     private String amount;
-    private long expireTime;
+    private long expireTime;//seconds since the epoch, 0 when the coupon carries no expiry
     private int available;//0,1
     private String currency;
     private String category;
@@ -91,12 +96,77 @@
     public boolean isAvailable() {
         return 1 == getAvailable();
     }
+
+    /**
+     * True when the server marked the coupon available and it has not expired since.
+     */
+    public boolean isUsable() {
+        return isAvailable() && !isExpired();
+    }
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at nowMillis. A coupon whose expireTime is 0
+     * or less carries no expiry and never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && getExpireTimeMillis() <= nowMillis;
+    }
+
+    public int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the days left until expiry at nowMillis, counting a started day as a full one, so a
+     * coupon expiring in two hours has 1 day left. Returns 0 once expired and -1 without expiry.
+     */
+    public int getDaysUntilExpiry(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        long left = getExpireTimeMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / MILLIS_PER_DAY;
+        if (left % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    public boolean isExpiringWithin(int days) {
+        return isExpiringWithin(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the coupon is still valid at nowMillis but expires within the given number of
+     * days. A coupon without expiry, an expired coupon or a negative days never match.
+     */
+    public boolean isExpiringWithin(int days, long nowMillis) {
+        if (days < 0 || !hasExpireTime() || isExpired(nowMillis)) {
+            return false;
+        }
+        return getExpireTimeMillis() - nowMillis <= days * MILLIS_PER_DAY;
+    }
+
+    private boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    private long getExpireTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(expireTime);
     }
 
     /**
